A login request is only started when the Facebook session reports a state change to open. If that request fails while the session itself stays open, the screen has no way to run the login again without taking the user back through Facebook. The same goes for an open state that arrives while the fragment is detached and is dropped. Let the hosting screen ask for another login attempt on a session that is already open, and find out beforehand whether that is possible, so it can offer a retry. Login driven by state changes must behave as it does today.

The only place that creates a LoginTask is the branch in call guarded by state.isOpened(). The whole method is driven by Facebook: it runs when a session changes state, and the login follows from that. Nothing the hosting screen can call leads to the same two lines, because the only thing it gets from this object is the lifecycle helper.

That matters because two separate things can go wrong. The Facebook session can fail to open, or it can open fine and the login task that follows can fail. In the second case the session is still open, so no new open state is due and the branch does not run again. The listener hears about the failure through FacebookLoginCallback, but the screen can then do nothing useful with an open session. The isAdded check causes a related gap: an open state that arrives while the fragment is detached is dropped, and once the fragment is attached the login is still not started.

I want an explicit request from the screen, not an automatic retry. This class cannot tell whether a failure is worth repeating, and repeating without being asked could loop against the server. So I add retryLogin, which starts a login and returns true, or does nothing and returns false. Alongside it goes canRetryLogin, so a screen can decide whether to show a retry button without triggering a request. retryLogin uses the same check, so the two cannot disagree about the conditions.

For the session I considered remembering the one handed to call. That would need a field set even when the fragment is detached, and it would be empty in a freshly built instance although Facebook still has an open session. LoginFragment creates this object itself and passes onCreate, onResume and the rest to the lifecycle helper, so new instances are ordinary. Session.getActiveSession() avoids both problems, and asking isOpened() at the moment of the retry also covers a session that has closed in the meantime.

The task construction moves into a private startLogin, used by call and retryLogin. Each attempt then builds a fresh LoginTask from the fragment's current activity and gets a new FacebookLoginCallback, so the outcome of a retry reaches the listener by the same route as a first login. One thing differs: a normal login announces itself through OPENING, and a retry has no such state. retryLogin therefore calls onLoginStarted itself before handing over the task, so a screen that shows progress on that call probably needs nothing special.

Take an open session whose login task has just failed, with the fragment attached. At present no call on this object starts another LoginTask; the screen can only wait for another state change. With the new methods, canRetryLogin gives true, and retryLogin calls onLoginStarted once, executes one new task and returns true. If the active session is null or closed, or the fragment is detached, retryLogin returns false, and neither the listener nor the executor is touched.

I do not track whether a login is already running. The comment above the isOpened branch already states that repeated open states lead to repeated requests, and a retry during a running login would likewise add a second one. The Javadoc says so and points to a reported failure as the time to call it. After a successful login canRetryLogin still gives true while the session is open, because it speaks only about the session and the fragment, and the Javadoc says that as well.

Tests should pin down that call with an opened state still executes exactly one task and does not itself call onLoginStarted, since that belongs to OPENING and to retries. For retryLogin they should cover the attached and open case, including that onLoginStarted comes before the execute, and each of the three refusals. A last case should send an opened state while the fragment is detached, attach it, and check that retryLogin then starts the login that was dropped. The existing use in LoginFragment keeps compiling, as the constructor and getLifecycleHelper keep their signatures.

@@ -3,7 +3,8 @@
  * open, runs a LoginTask on the request executor. The constructor builds a UiLifecycleHelper that
  * reports state changes back to this object, and getLifecycleHelper exposes it to the hosting
  * screen. When the login task finishes, FacebookLoginCallback reports its outcome to the same
- * listener, so start, failure and success all reach one listener.
+ * listener, so start, failure and success all reach one listener. The hosting screen can also ask
+ * for another login on a session that is already open, which needs no new state change.
  */
 package unnamed;
 
@@ -46,10 +47,40 @@
         return lifecycleHelper;
     }
 
+    /**
+     * Tells whether {@link #retryLogin()} would start a login right now. This only looks at the
+     * fragment and the session, so it is also true after a login that succeeded.
+     *
+     * @return True if the fragment is attached and the active session is open.
+     */
+    public boolean canRetryLogin() {
+        Session session = Session.getActiveSession();
+        return this.fragment.isAdded() && session != null && session.isOpened();
+    }
+
+    /**
+     * Runs the login again on the session that is already open, without sending the user back
+     * through Facebook. Meant to be called after the listener was told that a login failed; a call
+     * while a login is still running starts a second request.
+     *
+     * @return True if a login was started, false if there is no open session to use or the
+     * fragment is not attached.
+     */
+    public boolean retryLogin() {
+        if (!canRetryLogin()) {
+            return false;
+        }
+        // No OPENING state precedes a retry, so the start is reported here.
+        this.listener.onLoginStarted();
+        startLogin(Session.getActiveSession());
+        return true;
+    }
+
     @Override
     public void call(final Session session, final SessionState state, final Exception exception) {
         // Callbacks that arrive while the fragment is not attached are dropped, because the login
-        // task is built from the fragment's activity.
+        // task is built from the fragment's activity. A login missed this way can be started with
+        // retryLogin once the fragment is attached.
         if (this.fragment.isAdded()) {
             if (state == SessionState.OPENING) {
                 this.listener.onLoginStarted();
@@ -60,9 +91,14 @@
             // Each state with isOpened true starts a new login task, so an open state reported
             // more than once leads to more than one login request.
             if (state.isOpened()) {
-                LoginTask task = new LoginTask(this.fragment.getActivity(), this.settings, requestQueue, session);
-                this.requestExecutor.execute(task, new FacebookLoginCallback(this));
+                startLogin(session);
             }
         }
     }
+
+    // Must only be called while the fragment is attached.
+    private void startLogin(Session session) {
+        LoginTask task = new LoginTask(this.fragment.getActivity(), this.settings, requestQueue, session);
+        this.requestExecutor.execute(task, new FacebookLoginCallback(this));
+    }
 }
